The analytics helper can only count whole activities as pages. Both onResume and onPause take a show flag, but it is ignored. So an activity that hosts several fragments or tabs is always counted as one page, and the screens inside it cannot be reported at all. Callers need the show flag to mean something: passing false should keep the session running without counting the activity as a page view. Such a host should then be able to report its inner screens as pages under names it chooses. Existing callers, which all pass true, must behave exactly as they do now.

Today onResume always does three things inside its try block. It calls MobclickAgent.onPageStart with the name mapped from the context's simple class name, it resumes the agent's session with MobclickAgent.onResume, and it posts one page event through sendAllPage. onPause mirrors the first two with onPageEnd and MobclickAgent.onPause. Both methods accept a boolean show, but neither reads it, so the flag promises a choice the code never makes.

This matters for any activity whose visible content is really a set of fragments or tabs. Such a screen is counted as a single page, and the name comes from getActionByActivityName. The class offers no way to say "this fragment is now the page". The only page entry point takes a Context and derives everything from the class name. Nothing lets a caller supply a name. The show flag looks like it was meant for exactly this: a host that reports its children sets show to false so it does not count itself on top of them.

So the feature has two halves. First, show actually gates page tracking. With show=false, onResume still calls MobclickAgent.onResume so the session is kept, but it skips onPageStart and sendAllPage. onPause likewise skips onPageEnd but still calls MobclickAgent.onPause. Second, there are two new public entry points, onPageStart(Context, String) and onPageEnd(String). They take an explicit page name, and a host calls them when one of its fragments becomes visible or hidden. A small public sendPage(Context, String) posts the page event for such a name, in the same way sendAllPage does for activities.

I considered reusing getActionByActivityName by passing it a fragment's class name. That would mean growing the if-else chain for every fragment, and the chain is exact and case-sensitive on class names. Renaming a fragment would silently drop it. Letting the caller pass the name keeps the mapping where the page lives and leaves the existing activity table alone. I also considered overloading onResume with a name parameter. But fragment visibility does not line up with the activity's resume and pause, since tabs switch while the activity stays resumed. Separate start and end calls fit that better.

For the event that goes with a named page, sendPage builds a map with U_PAGE_NAME set to the given name and calls postEvent with that name as the event id. That matches the shape sendAllPage produces: one attribute, keyed U_PAGE_NAME, and an event id equal to the page's tracked name. I am not adding a timestamp, because sendAllPage carries none either. Only the apply, vip and register senders stamp a time.

Edge cases. A null or empty page name passed to onPageStart or onPageEnd is ignored before anything reaches the agent. Otherwise the agent would get a page with no name and an event with no id, which cannot be told apart in reports. The new methods wrap their agent calls in the same try with an empty catch as the lifecycle methods, so a fragment callback is never broken by analytics. onPageEnd needs no context, because the agent's page end call takes only the name. That also matches how onPause uses it. sendPage itself does no check, like the other send methods, so anyone calling it directly passes a real name.

Worked through with values: MainActivity calling onResume(this, true) today starts the page named by the home-page action and posts an event with that id and U_PAGE_NAME=MainActivity. Under the new lines the same call does exactly the same, because show is true. The same activity calling onResume(this, false) today would do all of that too. Under the new lines it only resumes the session. If it then calls onPageStart(this, "tab_mine"), the agent starts a page "tab_mine", and an event with id "tab_mine" and U_PAGE_NAME=tab_mine is posted. Calling onPageEnd("tab_mine") then closes it.

Compatibility: the only lifecycle callers pass true from a shared base activity, so every activity keeps its current behaviour. onKillProcess, sendApply, sendVip and sendRegister are untouched. The registration and VIP screens keep calling their senders as before. No existing event id or attribute key changes, so nothing that reads the reports shifts. An activity that wants fragment-level pages probably has to override the base class's resume and pause to pass false, and that work belongs to the callers, not here.

Comments need mending. The header says onResume always posts one page event. The onResume doc says each call both starts timing and posts an event. Both become false once show can be false, so both are rewritten to state the condition and point at the named-page methods. The onPause doc gains one sentence about show, so the pair stays symmetric.

A test should pin down several things. With show=true, onResume produces the same page start, session resume and event as before, and onPause the same page end and session pause. With show=false, only the session calls happen. onPageStart with a name produces a page start and an event whose id and U_PAGE_NAME both equal that name. A null or empty name to either new method produces no agent call at all.

@@ -1,7 +1,9 @@
 /*
  * Reports page views and user events to the Umeng analytics agent. The onResume and onPause pair
  * wraps each screen in page start and end calls, and onResume also posts one page event under the
- * same name. Each page name is looked up from the context's simple class name. The send methods
+ * same name, unless the caller passes show=false. Such a host then reports its fragments or tabs
+ * through onPageStart and onPageEnd with names of its own. Otherwise each page name is looked up
+ * from the context's simple class name. The send methods
  * build a map holding the page name and a formatted timestamp, and each hands it to postEvent.
  */
 package com.example.gaowen38.utils;
@@ -16,16 +18,21 @@
 
 public class StatisticsUtils {
     /**
-     * Call this from an activity's resume, with the activity as the context. Each call both starts
-     * page timing and posts one page event. Any exception is caught and dropped, so analytics
-     * errors never reach the lifecycle callback.
+     * Call this from an activity's resume, with the activity as the context. With show=true each
+     * call both starts page timing and posts one page event. With show=false only the session is
+     * resumed, so an activity whose fragments report their own pages is not counted twice. Any
+     * exception is caught and dropped, so analytics errors never reach the lifecycle callback.
      */
     public static void onResume(Context context, boolean show) {
         try {
-            MobclickAgent.onPageStart(getActionByActivityName(context.getClass().getSimpleName()));
+            if (show) {
+                MobclickAgent.onPageStart(getActionByActivityName(context.getClass().getSimpleName()));
+            }
             MobclickAgent.onResume(context);
 
-            sendAllPage(context);
+            if (show) {
+                sendAllPage(context);
+            }
         } catch (Exception e) {
         
         }
@@ -33,12 +40,47 @@
 
     /**
      * This is the counterpart of onResume. It derives the page name the same way, so the start and
-     * end calls for one activity carry the same name.
+     * end calls for one activity carry the same name. Pass the same show value as to onResume;
+     * with show=false only the session is paused.
      */
     public static void onPause(Context context, boolean show) {
         try {
-            MobclickAgent.onPageEnd(getActionByActivityName(context.getClass().getSimpleName()));
+            if (show) {
+                MobclickAgent.onPageEnd(getActionByActivityName(context.getClass().getSimpleName()));
+            }
             MobclickAgent.onPause(context);
+        } catch (Exception e) {
+        
+        }
+    }
+
+    /**
+     * Starts timing a page that is not an activity of its own, such as a fragment or a tab, and
+     * posts one page event under the given name. The host activity should pass show=false to
+     * onResume and onPause. A null or empty name is ignored, and exceptions are dropped as in the
+     * lifecycle methods.
+     */
+    public static void onPageStart(Context context, String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        try {
+            MobclickAgent.onPageStart(pageName);
+            sendPage(context, pageName);
+        } catch (Exception e) {
+        
+        }
+    }
+
+    /**
+     * The counterpart of onPageStart. Pass the same name, so the start and end calls match.
+     */
+    public static void onPageEnd(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        try {
+            MobclickAgent.onPageEnd(pageName);
         } catch (Exception e) {
         
         }
@@ -64,6 +106,16 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("U_PAGE_NAME", mContext.getClass().getSimpleName());
         postEvent(mContext, getActionByActivityName(mContext.getClass().getSimpleName()), map);
+    }
+
+    /**
+     * Posts one page event for a page that has no activity of its own. The event id is the given
+     * page name, and U_PAGE_NAME carries the same name.
+     */
+    public static void sendPage(Context mContext, String pageName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("U_PAGE_NAME", pageName);
+        postEvent(mContext, pageName, map);
     }
 
     public static void sendApply(Context mContext) {
